The edit entry at the end of the event tag row shares its recycled views with the ordinary tags, although the two have little in common. Each time a view is bound, the code must therefore undo whatever the other kind left behind: background, icon, colored dot and tap handler. It also loads drawables again that never change for that kind of entry. One forgotten reset would show a tag as the edit entry, or the reverse. Keep the two kinds apart so that neither cleans up after the other. Looks, texts, taps and the adapter's constructor must stay the same.

The adapter draws two different things from one list. Every EventType but the last is a selectable tag, and the last one is an edit entry that opens EventGroupsDialog. The only place that knows the difference is onBindViewHolder, where pos < itemCount - 1 picks one of two branches. RecyclerView is never told, because nothing here reports a view type, so every holder counts as the same kind and may be reused for either.

That is the source of the awkwardness. The tag branch sets the event_tag background on every bind, and its comment says why: a recycled holder may last have shown the edit entry, which sets the background to null. The visible case clears the compound drawables so that an eye-off or edit icon does not linger. The edit branch likewise hides tagColor each time, since a former tag may have left a dot there. Each branch has to know what the other one does.

Nothing looks wrong today, because the resets are complete as far as I can tell. The weakness is that they have to stay complete. Anyone who adds a property to one branch must remember to reset it in the other, and a slip only shows once a holder crosses over, which is easy to miss by hand. There is also plain waste: binding the edit entry loads ic_edit, sets its bounds and builds a new click listener, though none of that depends on which bind it is.

RecyclerView already has the right tool, which is item view types. If getItemViewType returns one value for tags and another for the last position, the recycler keeps the two kinds of holder in separate pools and never hands one over for the other. Whatever is fixed for a kind can then be done once, when its holder is created, and the bind keeps only what comes from the EventType or from the current theme.

A smaller option would be to pull the two branches out into two bind functions and leave everything else alone. That reads better but fixes nothing, since holders would still cross over and every reset would still be needed. A bigger option would be a holder class and a layout for each kind. Both kinds use the same three views from event_tag_item, so a second layout would be near duplication, and EventTypeHolder is the adapter's type parameter, which other code may name. I keep the one holder class and the one layout and let itemViewType carry the difference.

Deciding what moves to creation needs some care. For a tag, only the background drawable is fixed; its tint depends on tag.chosen and on MainActivity.darkMode, so the tint stays in the bind. For the edit entry, the missing background, the hidden dot, the icon and the click listener are all fixed. Its listener reads MainActivity.darkMode inside the click, so the dialog style still follows the theme at the moment of the tap even though the listener is now created only once.

The text and its color are set in both branches today with identical expressions. I put them once at the top of the bind, ahead of the type check. They must not move to creation: the text comes from the EventType, and the color follows darkMode, which could change while a holder is alive. For the edit entry those two lines are the whole bind.

The tag's click listener stays in the bind as well. It captures tag and sends tag.id, so a tap reports the tag that was last bound to the view. Setting it at creation would mean looking the tag up through the adapter position at tap time, and that position can be invalid while the list is being updated. That would be a change of behavior I have no reason to make.

Take a list of four entries. Under the present lines positions 0 to 2 take the first branch and position 3 takes the second, and all four have the same default view type. Suppose the holder from position 3 is reused for position 1: it arrives with a null background and the ic_edit icon, and the tag branch has to restore the one and replace or clear the other. Under the new lines positions 0 to 2 report 0 and position 3 reports 1, so that holder can only serve an edit entry again, and position 1 gets a holder that already has its event_tag background.

A list with a single entry is the edge worth checking. There itemCount - 1 is 0, and 0 < 0 is false, so position 0 is the edit entry both today and with the new view type. An empty list has no positions to ask about. I keep the comparison exactly as it is and only move it to getItemViewType, where the example with four entries now belongs too.

Some resets remain, but they are about tags following tags. A holder that showed a hidden tag carries the eye-off icon, so a visible tag must still clear the compound drawables, and I narrow the comment there to that case. Loading an icon, giving it bounds of 40 by 40 pixels and a padding of 15 happens in both branches now, so one small helper serves the eye-off icon and the edit icon with the same numbers. If the drawable comes back null, the bounds call is still skipped and null is still passed on.

For callers little changes. EventSheet holds the adapter in a lateinit property and constructs it, and the constructor keeps its parameters. The one difference visible from outside is that the last position now reports view type 1 instead of the default 0. That would matter only to code sharing a recycled view pool between adapters or checking view types, which is probably not done here but is worth a quick search. The description at the top of the file should mention the separate type as well.

A test should pin the split by position: with four entries the types are 0, 0, 0 and 1, and with one entry the type is 1. It should also bind one tag holder first to a hidden tag and then to a visible one and check that the icon is gone. Finally, it should bind an edit holder twice and check that it has no background, keeps its edit icon, shows the new text and still forwards the dialog's reload value to onReloadRequested.

@@ -3,7 +3,8 @@
  * when chosen, with an eye-off icon when hidden and a colored dot when a color is set; a tap sends
  * its id to callback.onChooseChange. Whatever EventType is last in tags is drawn as an edit entry
  * with its own text and an edit icon. Tapping it opens EventGroupsDialog, whose close result goes
- * to callback.onReloadRequested. The tags list is only read here.
+ * to callback.onReloadRequested. Tags and the edit entry have separate view types, so a holder is
+ * only ever recycled for its own kind. The tags list is only read here.
  */
 package com.nortania.shiftcalendar.sheet.event
 
@@ -34,6 +35,11 @@
 class AdapterEventTags(private val ctx: Context, private val tags: List<EventType>, private val callback: TagsAdapterCallback):
         RecyclerView.Adapter<AdapterEventTags.EventTypeHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_EDIT = 1
+    }
+
     class EventTypeHolder(view: View): RecyclerView.ViewHolder(view){
         val tabBackground: LinearLayout = view.findViewById(R.id.event_tag_background)
         val tagColor: ImageView = view.findViewById(R.id.event_tag_color)
@@ -42,38 +48,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTypeHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.event_tag_item, parent, false)
-        return EventTypeHolder(v)
+        val holder = EventTypeHolder(v)
+        // Whatever never changes for a kind is set once here rather than on every bind.
+        if(viewType == VIEW_TYPE_EDIT) {
+            setUpEdit(holder)
+        } else {
+            setUpTag(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EventTypeHolder, position: Int) {
         val pos = holder.adapterPosition
         val tag = tags[pos]
 
-        // Example: with four tags, positions 0 to 2 are tags and position 3 is the edit entry.
-        if(pos < itemCount - 1) {
-            // The background is set on every bind because a recycled holder may last have shown
-            // the edit entry, which sets it to null.
-            holder.tabBackground.background = ContextCompat.getDrawable(ctx, R.drawable.event_tag)
+        // The edit entry needs only its text and text color here; setUpEdit has done the rest.
+        holder.tagName.text = tag.text
+        holder.tagName.setTextColor(ContextCompat.getColor(ctx, if(MainActivity.darkMode) R.color.colorTextColor_dark else R.color.colorDigitInitialFontColor))
+        if(holder.itemViewType == VIEW_TYPE_TAG) {
             if(tag.chosen) {
                 holder.tabBackground.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(ctx, if(MainActivity.darkMode) R.color.colorChosenEventTagDark else R.color.colorChosenEventTag))
             } else {
                 holder.tabBackground.backgroundTintList = ColorStateList.valueOf(if(MainActivity.darkMode) Color.BLACK else Color.WHITE)
             }
-            holder.tagName.setTextColor(ContextCompat.getColor(ctx, if(MainActivity.darkMode) R.color.colorTextColor_dark else R.color.colorDigitInitialFontColor))
             if(tag.visible) {
-                // Clearing the drawables stops a recycled holder from keeping an eye-off or edit
-                // icon.
+                // A recycled tag holder may last have shown a hidden tag with its eye-off icon.
                 holder.tagName.setCompoundDrawables(null,null,null,null)
             } else {
-                val img = ContextCompat.getDrawable(ctx, R.drawable.ic_visible_off)
-                // setCompoundDrawables uses the drawable's bounds as given, so 40 by 40 pixel
-                // bounds are set first.
-                img?.setBounds(0,0,40,40)
-                holder.tagName.compoundDrawablePadding = 15
-                holder.tagName.setCompoundDrawables(img,null,null,null)
+                showIcon(holder.tagName, R.drawable.ic_visible_off)
             }
-            holder.tagName.text = tag.text
             if(tag.color.isNotEmpty()) {
                 // The circle is wrapped and tinted with the parsed color; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
@@ -93,27 +97,41 @@
                 callback.onChooseChange(tag.id)
             }
         }
-        else {
-            // With no background, the edit entry reads as plain text with an icon rather than as a
-            // tag.
-            holder.tabBackground.background = null
-            holder.tagName.setTextColor(ContextCompat.getColor(ctx, if(MainActivity.darkMode) R.color.colorTextColor_dark else R.color.colorDigitInitialFontColor))
-            holder.tagName.text = tag.text
-            holder.tagColor.visibility = View.GONE
-            val img = ContextCompat.getDrawable(ctx, R.drawable.ic_edit)
-            img?.setBounds(0,0,40,40)
-            holder.tagName.compoundDrawablePadding = 15
-            holder.tagName.setCompoundDrawables(img,null,null,null)
-            holder.tabBackground.setOnClickListener {
-                val dialog = EventGroupsDialog(ctx, if(MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog)
-                dialog.show()
-                // The reload flag from the dialog is passed through unchanged.
-                dialog.setCloseListener { reload ->
-                    callback.onReloadRequested(reload)
-                }
+    }
+
+    private fun setUpTag(holder: EventTypeHolder) {
+        // Only the drawable is fixed; its tint depends on the tag and is set on bind.
+        holder.tabBackground.background = ContextCompat.getDrawable(ctx, R.drawable.event_tag)
+    }
+
+    private fun setUpEdit(holder: EventTypeHolder) {
+        // With no background, the edit entry reads as plain text with an icon rather than as a
+        // tag.
+        holder.tabBackground.background = null
+        holder.tagColor.visibility = View.GONE
+        showIcon(holder.tagName, R.drawable.ic_edit)
+        holder.tabBackground.setOnClickListener {
+            val dialog = EventGroupsDialog(ctx, if(MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog)
+            dialog.show()
+            // The reload flag from the dialog is passed through unchanged.
+            dialog.setCloseListener { reload ->
+                callback.onReloadRequested(reload)
             }
         }
     }
 
+    private fun showIcon(view: TextView, iconId: Int) {
+        val img = ContextCompat.getDrawable(ctx, iconId)
+        // setCompoundDrawables uses the drawable's bounds as given, so 40 by 40 pixel bounds are
+        // set first.
+        img?.setBounds(0,0,40,40)
+        view.compoundDrawablePadding = 15
+        view.setCompoundDrawables(img,null,null,null)
+    }
+
     override fun getItemCount(): Int = tags.size
+
+    // Example: with four entries, positions 0 to 2 are tags and position 3 is the edit entry.
+    override fun getItemViewType(position: Int): Int =
+        if(position < itemCount - 1) VIEW_TYPE_TAG else VIEW_TYPE_EDIT
 }
